Clicking a title in the plug choice list does not move the highlight by itself. The adapter only hands the click to the screen's listener and relies on the screen to record the new position and refresh the list. The automatic choice of the first title is also fragile. It fires the click while the row is still being bound, so any refresh the listener triggers happens during layout. It also repeats on every rebind of the first row until someone records a selection. The adapter should track the clicked title and redraw only the rows that change. The first title should be auto-selected once, safely after layout. Existing listeners must keep working unchanged.

Today the adapter keeps a `select` position, starting at -1. Each holder's row view gets the external `listener` directly in `initdata`, together with the `DefineTitle` as the tag. A click therefore reaches the screen and nothing else. The adapter never learns which row was clicked. The screen's listener calls `setSelect(defineTitleList.indexOf(title))`, and because `setSelect` deliberately does not refresh rows, the screen must also notify the adapter. The selection logic is split between two classes, and the adapter can only redraw everything or nothing.

The auto-select is the sharper problem. In `onBindViewHolder`, when `select == -1` and `position == 0`, it calls `titleHolder.itemView.callOnClick()` synchronously. That runs the screen's listener while RecyclerView is in the middle of binding. Any notify call the listener makes then lands while the view is computing layout, which RecyclerView does not allow. The existing comment admits the other flaw: if the listener does not call `setSelect`, the click fires again on every bind of position 0.

I want the adapter to own the selection. I will move the click listener into the `TitleHolder` constructor as an internal listener that calls a private `onTitleClick(holder, view)`. That method reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens for a row that is being removed. Otherwise it calls `changeSelect(position)` and then forwards the same `view` to the external `listener`. The listener still receives the row view with the `DefineTitle` tag, so the screen's existing code keeps working. When it calls `setSelect(indexOf(title))` afterwards, it writes the value the adapter already holds. `initdata` keeps setting the text and the tag but no longer installs the listener. Installing it once per holder in the constructor is enough, because the internal listener resolves the position at click time. The external listener used to be installed with `setOnClickListener(listener)`, which tolerated null. So the forward call checks for null to keep a null listener harmless.

`changeSelect` swaps the stored position and notifies only the old row and the new row. It skips the old row when it is -1 or out of range, and it does nothing when the position is unchanged. I considered changing `setSelect` itself to notify. I leave it alone because its contract says it does not refresh, and a caller might use it from inside a bind or layout pass. Keeping it passive means nothing changes for callers of `setSelect`.

For the auto-select I looked at two options. One is to drop it and let the screen pick the first title. That would break the screen's current expectation that the listener fires for the first title on its own. The other is to keep it but run it after the bind pass, and that is what I will do. The bind only posts a runnable on the first row's view, guarded by a new `autoSelectPending` flag so repeated binds do not queue it twice. When the runnable runs, it clears the flag. It then clicks through the internal path only if `select` is still -1 and the holder it captured still sits at adapter position 0. If the holder was recycled for another row in between, the runnable does nothing. The next bind of position 0 with nothing selected schedules it again. Because the click now runs outside layout, the notify calls from `changeSelect`, and any the screen makes, are legal.

Take three titles with nothing selected. Under the present lines, binding position 0 calls the listener at once, during layout. Row 0 has already been drawn unhighlighted, and it stays that way unless the screen refreshes. Under the new lines, binding position 0 draws row 0 unhighlighted and posts the auto-select. When the post runs, `select` is -1 and the holder is at 0, so the click goes through. `changeSelect(0)` sets `select` to 0 and notifies row 0, which rebinds with `macro_select_color` and a visible `pre`. Then the listener gets the tagged view. Because `select` is no longer -1, later binds of row 0 do not fire again.

Next, with `select` at 0, a tap on row 2 gives `changeSelect(2)`. `select` becomes 2, rows 0 and 2 are notified, and the listener is called once with row 2's view. A second tap on row 2 leaves `select` at 2, notifies nothing, and still forwards the click. The screen may still react to repeated taps, as it does today.

One difference callers can notice: the first automatic call to the listener now happens one main-thread turn after the first bind instead of during it. The screen probably only loads content for the chosen title in that callback, so the short delay should not matter. It is still worth checking that nothing reads that content synchronously right after setting the adapter. If the list is empty, position 0 is never bound and no auto-select is queued, as before.

The class comment has to describe the new flow: the adapter records the clicked position and refreshes the affected rows before forwarding. The bind comment also becomes false and gets rewritten. A test should check several things. One bind pass calls the listener exactly once, after layout. A click on another row leaves exactly that row highlighted. A holder rebound to another position before the post runs does not trigger a click. A null listener does not crash on click.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * select is a list position, and -1 means nothing is selected yet. Clicks go to the external
- * listener, which receives the DefineTitle through the item's tag.
+ * select is a list position, and -1 means nothing is selected yet. A click first records the
+ * clicked position as the selection and refreshes the previously and newly selected rows, then
+ * goes to the external listener, which receives the DefineTitle through the item's tag.
  */
 public class PlugChoiceDefineTitleAdapter extends RecyclerView.Adapter {
     private List<DefineTitle> defineTitleList;
@@ -24,6 +25,7 @@
     private Context context;
     private View.OnClickListener listener;
     private int select = -1;
+    private boolean autoSelectPending;
 
     public PlugChoiceDefineTitleAdapter(Context context, List<DefineTitle> defineTitleList, View.OnClickListener listener) {
         this.defineTitleList = defineTitleList;
@@ -62,10 +64,21 @@
                 titleHolder.title.setTextColor(context.getResources().getColor(R.color.white));
                 titleHolder.pre.setVisibility(View.INVISIBLE);
             }
-            // Auto-selects the first title by firing the listener that initdata has just set. If
-            // the listener never calls setSelect, this fires again each time position 0 is bound.
-            if (select == -1 && position == 0) {
-                titleHolder.itemView.callOnClick();
+            // Auto-selects the first title once nothing is selected. The click is posted so that it
+            // runs after the current bind pass, where refreshing rows is allowed. The click records
+            // the selection itself, so it does not fire again on later binds.
+            if (select == -1 && position == 0 && !autoSelectPending) {
+                autoSelectPending = true;
+                final TitleHolder first = titleHolder;
+                titleHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoSelectPending = false;
+                        if (select == -1 && first.getAdapterPosition() == 0) {
+                            first.itemView.callOnClick();
+                        }
+                    }
+                });
             }
         }
     }
@@ -73,6 +86,32 @@
     @Override
     public int getItemCount() {
         return defineTitleList.size();
+    }
+
+    private void onTitleClick(TitleHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelect(position);
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose look changes.
+     */
+    private void changeSelect(int position) {
+        int old = select;
+        if (old == position) {
+            return;
+        }
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -84,12 +123,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.text);
             pre = itemView.findViewById(R.id.title_pre);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(TitleHolder.this, v);
+                }
+            });
         }
 
         public void initdata(DefineTitle defineTitle) {
             title.setText(defineTitle.getName());
             itemView.setTag(defineTitle);
-            itemView.setOnClickListener(listener);
         }
 
 
